The hidden claims screen can learn from its state only whether nothing is selected, not how many claims are selected. That means it cannot show a count such as "3 selected" beside the unhide and process actions. The state should carry the number of selected claims so the screen can display it on redraw.

Today the state holds the selection only as flags: canUnhide, canProcess and noneSelected. Each is a plain boolean with a getter and setter and no logic in between. The comment above them says they are stored as given and not derived from claims, so the writer keeps them in step with the list. A presenter that knows three claims are selected can only set noneSelected to false. The screen reads the state through ObtaRoView2.state() and the fragment's own field, and it has no number to put in a title or label. It could count selected items in claims itself, but that would put selection logic in the view. This class exists to spare the view that work.

I want to add an int field for the selected count, with a getter and setter in the same style as the rest. I am deliberately not deriving it from claims, and I am not making its setter also update noneSelected. The class promises plain fields with no logic between getter and setter, and it already keeps the selection flags as stored values. A computed getter would also turn a null claims list into a failure. So the count joins the other selection values in the existing comment, and that comment is updated to name it. The new field gets its own note saying nothing ties it to noneSelected, so the writer sets both.

A fresh state has the count at 0, like every other default here, while noneSelected starts false. These are inconsistent until a presenter writes both. That matches how the flags already behave. In Kotlin the getter shows up as the property selectedCount, so the fragment can read state!!.selectedCount without any other change. Nothing existing is renamed or altered, so the current reads of showLoading, claims, isClaimsChanged and the rest keep working. Adding a field changes the serialized shape. Restore is probably only within one installed build, so this should be harmless, but it still has to be checked whether BaseViewState pins a serial version.

Example: a presenter calls setNoneSelected(false) after the user picks two claims. Today the screen knows only that something is selected. With the change, the presenter also calls setSelectedCount(2), and getSelectedCount() returns 2 on the next redraw. A test should pin down that a new ObtaRoState2 reports 0, and that the value set is returned unchanged, including after serialization.

@@ -28,12 +28,17 @@
     private List<ClaimItem2> claims;
     private boolean loaded;
     /**
-     * canUnhide, canProcess and noneSelected are stored as given, not derived from claims, so
-     * whoever writes them must keep them in step with the list.
+     * canUnhide, canProcess, noneSelected and selectedCount are stored as given, not derived from
+     * claims, so whoever writes them must keep them in step with the list.
      */
     private boolean canUnhide;
     private boolean canProcess;
     private boolean noneSelected;
+    /**
+     * How many claims are selected, for showing a count with the selection. Zero on a fresh state;
+     * nothing here ties it to noneSelected, so both must be set.
+     */
+    private int selectedCount;
     private boolean noClaims;
     private boolean hideRequested;
     /**
@@ -108,6 +113,14 @@
         this.noneSelected = noneSelected;
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
     public boolean getNoClaims() {
         return noClaims;
     }
